The tileset editor always opens on its first page, the tile mapping table. A screen that wants to send the user straight to the tile material page has no way to ask for it, so the user must land on the wrong page and tap across. Let whoever launches the editor choose the page it opens on. A plain launch must behave as today, an unknown page falls back to the first, and recreating the screen must not undo the user's own choice. The title reported on any page change, including later tab taps, should be that of the page being opened, not the one left.

At present onCreate finds the views, sets up the pager and sets up the tabs, and then it is done. Nothing in that sequence asks the launching intent for anything, so the pager stays on index 0, where a ViewPager begins. The extension screen starts this activity with a bare Intent carrying no extras, and that launch has to keep working exactly as it does.

The natural contract is an optional int extra, with named values for the two pages and a small static method that builds the intent. The method spares callers from spelling the key or remembering that 1 means the material page. Because the extra is optional and defaults to the first page, the existing bare Intent needs no change. I prefer this to a second activity or a public setter: the activity instance does not belong to the caller, and the pages already live side by side in one pager.

For the move itself I want to go through viewPager.setCurrentItem, the same route a tab click takes, because the header comment says the page-selected listener does the highlighting and the fragment switch from there. Setting currentPage and the tab state directly would duplicate that work and could leave the pager on a different page from the highlighted tab. The call has to come after setupPager, which attaches the adapter and the listener. I place it after setupTabs too, so that everything is wired before the page moves. A ViewPager that has not been laid out yet still dispatches onPageSelected synchronously when the item changes, so the listener runs inside onCreate and no scroll animation is involved.

That route exposes a flaw in the listener. It calls TitleUtil.trackView(getTitleText()) first and assigns currentPage last, while the title depends on currentPage. Take onPageSelected(1) with currentPage at 0. Under the present lines the title is built while currentPage is still 0, so the page being left is reported; only afterwards does currentPage become 1. Opening straight on the material page would therefore report the mapping table. Under the new lines currentPage becomes 1 first and the reported title belongs to page 1. Ordinary tab switches get the same correction, which is a visible change for whatever consumes those titles, and the task asks for it.

Assigning currentPage earlier would break the position != currentPage test, so I take that comparison into a local boolean before the assignment. The fragment switch still happens only on a real change. With onPageSelected(1) and currentPage already 1, the title is reported and the tabs updated, as now, and no fragment switch follows. The present code calls updateTabs(position) twice on a change with the same argument; once is enough, since it only sets selection and focus from that argument.

The requested page needs a range check. ViewPager clamps an index that is too large, so an extra of 5 would quietly open the last page rather than the first. I accept a value only when it is greater than PAGE_TYPE and below tabViews.length. With two tabs, 1 moves to the material page, while 0, -1 and 5 all leave the pager alone. An intent without the extra reads as PAGE_TYPE and takes the same path.

Recreation is the other trap. The launching intent survives a configuration change, so rereading it would drag a user who has gone back to the mapping table over to the material page again. I honour the extra only when savedInstanceState is null. Otherwise the page is left to the ViewPager, which saves and restores its own position; BetterViewPager probably inherits that, and it is worth confirming.

A test should launch with no extra, with each valid page and with an out-of-range value, checking the pager index, currentPage and the selected tab. It should also open on the material page, switch back, recreate the activity and expect the mapping table, and pin that a page change reports the new page's title. One thing remains to be checked: if BaseActivity asks for the title inside super.onCreate, it still gets the first page's title, because the start page is applied later.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page editor in a ViewPager, with one tab view per page. onCreate must call findViews
  * first, because setupPager and setupTabs both use the pager and tab views it fills. A tab click
- * moves the pager. The pager's page-selected listener then highlights the tab, reports the title,
- * shows the matching fragment and records the page in currentPage.
+ * moves the pager. The pager's page-selected listener then records the page in currentPage, reports
+ * its title, highlights the tab and shows the matching fragment. The launching intent may choose
+ * the page shown first; see createIntent.
  */
 package com.bralerex.tools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,22 @@
 import app.util.TitleUtil;
 
 public class TilesetMakerActivity extends BaseActivity {
+    /** Optional int extra with the index of the page to open on; PAGE_TYPE when absent. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the tile mapping table, the page behind tab_type. */
+    public static final int PAGE_TYPE = 0;
+    /** Index of the tile material page, the page behind tab_file. */
+    public static final int PAGE_FILE = 1;
+
+    /**
+     * Builds an intent that opens the editor on the given page, PAGE_TYPE or PAGE_FILE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TilesetMakerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public BetterViewPager viewPager;
     public View[] tabViews;
     /**
@@ -52,6 +71,18 @@
         findViews();
         setupPager(savedInstanceState);
         setupTabs();
+        openStartPage(savedInstanceState);
+    }
+
+    private void openStartPage(Bundle state) {
+        // A recreated activity still has its launching intent, but the pager restores the page the
+        // user was on, so the extra counts only on a fresh launch.
+        if (state != null) return;
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TYPE);
+        // The pager already sits on the first page, and an unknown index stays there too.
+        if (page > PAGE_TYPE && page < tabViews.length) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public final void setupPager(Bundle state) {
@@ -83,15 +114,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // getTitleText follows currentPage, so the new page is recorded before the report.
+                boolean changed = position != currentPage;
+                currentPage = position;
                 TitleUtil.trackView(getTitleText());
                 updateTabs(position);
-                // The fragment switch and the currentPage update run only when the page actually
-                // changes.
-                if (position != currentPage) {
-                    updateTabs(position);
-                    postShowFragment(position, false);
-                    currentPage = position;
-                }
+                // The fragment switch runs only when the page actually changes.
+                if (changed) postShowFragment(position, false);
 
             }
         });
